Several of the backup tests are satisfied as soon as an object exists on the S3 server, so a backup holding an empty or outdated database would pass. Signing out is the worst case, because the device's tables are emptied there and the uploaded copy is all the user has left. The tests should check what the server's copies contain after sign-out, after a restore and after a refused restore. They should also cover backing up twice and signing back in after signing out. No existing check may get weaker.

The sign-out test has the clearest weakness. Its comment says the databases are uploaded first and then emptied on the device, but the only check on the server side is that the object exists. That assertion says nothing about order. If the app emptied its tables first and uploaded afterwards, there would still be an object under the user's prefix, the device would still have an empty baby table, and the test would pass while the user's data was gone.

Put values on it. The baby stored is Mia. In the correct order the uploaded table reads as a list with Mia, in the wrong order as an empty list. Under the present lines both give true from exists and a count of 0 on the device, so both pass. With the rows read back, the first gives the same list the device had before signing out, and the second compares that list with an empty one and fails.

The refused restore has the same hole from the other side. The test marks the backup as another account's, waits until the user is signed out again, and checks that the device's baby table is empty. It never looks at the server afterwards. Since a normal sign-out uploads, an automatic one could probably do so as well, and would then put an empty database over the very backup that was refused. Reading Ada from the server's copy at the end pins that down.

The restore test reads only the first baby's name from the restored file. I want it to compare the restored file with the backup it came from, in both the baby and the parent table. So I download the copy before signing in, compare the lists once the main screen is asked for, and then download again to see that restoring leaves Ada on the server. Comparing against the copy also avoids guessing what parent name the stored fixture has.

That needs two downloads in one test, and download writes every object to the same cache file, so a later call replaces what an earlier one returned. Reading each copy at once would get round it, but that is an ordering trap for whoever writes the next test. I give each download its own temporary file in the cache directory instead. The existing copy call still works, because it already replaces an existing file.

Only one test today opens an uploaded object, and it does so with its own block of SQLiteDatabase and Cursor handling; three other tests repeat a similar block for the local file. Adding more content checks in that style would bury them. I put the reading in one small method that returns the first column of a query as a list, with babies and parents on top of it, and the same calls then serve a downloaded copy and the local database alike.

I considered comparing whole database files byte for byte and decided against it. A SQLite file can differ in its pages while holding the same rows, and the app may well write bookkeeping of its own after a sync. Comparing every table has the second problem too. The names in the two tables the tests already use are what a user would miss, and they stay steady enough to assert on.

Backing up twice is not covered here, and it is the case where presence is least useful. After the first backup the object is there whatever the second one does. If the parent is renamed to Alex, backed up, renamed to Robin and backed up again, a check for existence is true even when the server still says Alex. The new case therefore polls the content until the parent table contains Robin, and then checks that Mia is still in the same copy.

Polling content needs a condition that can be false for a while without throwing. A half-written object, a failed connection or a file SQLite will not open should all mean not yet. So that helper first asks whether the object exists, which keeps the status assertion in download from firing in the ordinary case, and treats any exception after that as no. The assertion following the wait goes through download directly, but a lasting problem already fails the wait before it, with the message "timed out".

The second new case is the full round trip on one device: store Mia, sign out, sign in again, and find Mia restored. It joins the two halves that are otherwise checked apart. The onboarding activity started by signing out has to be taken from the queue first, otherwise the wait for the next started activity would be met at once by the old one. The case also checks that the table is empty in between, so that Mia cannot simply have been left behind.

Both cases need steps that now sit inline in other tests: renaming on the profile, running the presenter until it reports SUCCESS, and signing out through the last row and its dialog. I move those into helpers with the same calls and the same waits, so the existing tests go through the same steps as before. The profile steps rest on details such as scrolling before taking the last child, and one copy of that is enough.

In the first backup test I wait for both objects instead of only the management database, since the presenter's SUCCESS is its own state and does not promise that either object has arrived. Mia and Alex are still read from the first row of each table. The management database was never opened at all; I check that it unpacks, opens and has tables. I do not know enough about its rows to claim more.

The test for nothing changed claims in its name that nothing is uploaded, yet only asks about the baby database. Asking about the management database as well makes the check match the name. If the app does send that one on its own, the test will say so, and that would be worth knowing.

An empty table makes get(0) throw rather than fail an assertion, which is still a red test. Where an empty copy is the very thing being guarded against, in the sign-out test, I compare the whole lists first so the failure shows both sides. What still has to be confirmed by running against the local servers is that a second rename soon after a sync counts as a change, which I expect since the first one does.

@@ -3,7 +3,9 @@
  * Parse server, using Robolectric activities and the app's own presenter and sync classes. Most
  * tests store a baby in the app's database, sign up a verified user with signUp and start the main
  * screen. They then act through views or presenters and check what the server holds with exists
- * and download. Background work is awaited by waitFor, which runs the main looper between sleeps.
+ * and download, reading the names in a copy with babies and parents, since an object can be there
+ * and still hold the wrong data. Background work is awaited by waitFor, which runs the main looper
+ * between sleeps.
  * backedUpOnAnotherDevice puts a backup on the server and wipes the local files, so the sign-in
  * tests begin as a fresh install.
  */
@@ -52,6 +54,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,44 +129,38 @@
         ParseUser user = signUp();
         FragmentActivity main = start(app);
 
-        // The user renames themself on the profile; leaving the screen saves it.
-        main.findViewById(R.id.profileImage).performClick();
-        idle(Duration.ofSeconds(1));
-        // As the first-name row reports what is typed into it.
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
-        // Calls the fragment's field callback directly instead of typing into the row's view; the
-        // value is only held until the screen is left.
-        profile.onFieldChanged(R.string.first_name, "Alex");
-        // Leaving the profile is the step that saves the name, so the backup below has a changed
-        // profile to upload.
-        main.onBackPressed();
-        idle(Duration.ofSeconds(1));
-
-        // Built by hand and injected from the activity component, because no backup screen is
-        // opened here.
-        ManualBackupPresenter backup = new ManualBackupPresenter(main);
-        BabyPlusApp.getInstance().getActivityComponent().inject(backup);
-        backup.start();
-        backup.startBackup();
-        // SUCCESS is only the presenter's own state; the objects on the server are polled
-        // separately below.
-        waitFor(() -> backup.getBackupState().getValue() == ManualBackupState.SUCCESS);
-        backup.stop();
-
-        // Backups live under one prefix per user, named by the Parse object id, with each database
-        // gzipped.
-        String key = "babyplus-backup2/" + user.getObjectId() + "/";
-        // Waits for the management database as well, although only the baby database is read back.
-        waitFor(() -> exists(key + "BPlus.dp_management.sqlite.gz"));
-        File copy = download(key + "hpbaby_v2.0.sqlite.gz", app);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor baby = db.rawQuery("SELECT name FROM babyprofile", null);
-             Cursor parent = db.rawQuery("SELECT name FROM profile", null)) {
-            // Both tables must hold at least one row, and only the first row of each is checked.
-            assertTrue(baby.moveToFirst() && parent.moveToFirst());
-            assertEquals("Mia", baby.getString(0));
-            assertEquals("Alex", parent.getString(0));
-        }
+        // The rename gives the backup a changed profile to upload.
+        rename(main, "Alex");
+        backUp(main);
+
+        // SUCCESS is only the presenter's own state, so both objects are polled for on the server.
+        waitFor(() -> exists(babyKey(user)) && exists(managementKey(user)));
+        File copy = download(babyKey(user), app);
+        // Both tables must hold at least one row, and only the first row of each is checked.
+        assertEquals("Mia", babies(copy).get(0));
+        assertEquals("Alex", parents(copy).get(0));
+        // Of the management database, only that it opens and has tables is checked.
+        File management = download(managementKey(user), app);
+        assertFalse(column(management, "SELECT name FROM sqlite_master WHERE type = 'table'").isEmpty());
+    }
+
+    @Test
+    public void backingUpAgainReplacesTheCopyOnTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStartTest.storeBaby(app, "Mia");
+        ParseUser user = signUp();
+        FragmentActivity main = start(app);
+
+        rename(main, "Alex");
+        backUp(main);
+        waitFor(() -> holdsParent(babyKey(user), "Alex", app));
+
+        rename(main, "Robin");
+        backUp(main);
+        // The object is there since the first backup, so only its content tells that the second
+        // one arrived.
+        waitFor(() -> holdsParent(babyKey(user), "Robin", app));
+        assertEquals("Mia", babies(download(babyKey(user), app)).get(0));
     }
 
     @Test
@@ -171,7 +169,8 @@
         // Null leaves the profile unmarked, so the backup belongs to this user and may be
         // restored.
         ParseUser user = backedUpOnAnotherDevice(app, null);
-        File database = new File(app.getFilesDir(), "database");
+        // Taken before signing in, so it is what the restore had to work from.
+        File copy = download(babyKey(user), app);
 
         signIn(user.getEmail());
         // Restoring ends by starting an activity; peek leaves it queued for the get on the next
@@ -180,11 +179,12 @@
         assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Reads the restored file straight from disk at the app's database path, not through the
         // app's classes.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(database, "hpbaby_v2.0.sqlite").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY); Cursor baby = db.rawQuery("SELECT name FROM babyprofile", null)) {
-            assertTrue(baby.moveToFirst());
-            assertEquals("Ada", baby.getString(0));
-        }
+        File restored = localDatabase(app);
+        assertEquals("Ada", babies(restored).get(0));
+        assertEquals(babies(copy), babies(restored));
+        assertEquals(parents(copy), parents(restored));
+        // Restoring leaves the backup itself as it was.
+        assertEquals("Ada", babies(download(babyKey(user), app)).get(0));
     }
 
     @Test
@@ -196,18 +196,9 @@
         String session = user.getSessionToken();
         FragmentActivity main = start(app);
 
-        main.findViewById(R.id.profileImage).performClick();
-        idle(Duration.ofSeconds(1));
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Scrolling first brings the last row into view; after that, the last attached child is
-        // that row.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle(Duration.ofMillis(100));
-        // The last row: the account, which signs out after the app asks to be sure.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        idle(Duration.ofMillis(100));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // What the device holds before signing out is what the server must hold after it.
+        List<String> stored = babies(localDatabase(app));
+        signOut(app, main);
 
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(ParseUser.getCurrentUser());
@@ -217,13 +208,31 @@
         me.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.server_parse_app_id));
         me.setRequestProperty("X-Parse-Session-Token", session);
         assertEquals(400, me.getResponseCode());
-        // Signing out uploaded the databases first, then emptied them on the device.
-        assertTrue(exists("babyplus-backup2/" + user.getObjectId() + "/hpbaby_v2.0.sqlite.gz"));
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "database/hpbaby_v2.0.sqlite").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY); Cursor baby = db.rawQuery("SELECT name FROM babyprofile", null)) {
-            // The database file is still there, but its babyprofile table has no rows.
-            assertEquals(0, baby.getCount());
-        }
+        // Signing out uploaded the databases first, then emptied them on the device. In the other
+        // order the object would be there just the same, so its rows are read.
+        File copy = download(babyKey(user), app);
+        assertEquals(stored, babies(copy));
+        assertEquals("Mia", babies(copy).get(0));
+        // The database file is still there, but its babyprofile table has no rows.
+        assertTrue(babies(localDatabase(app)).isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutBringsTheBabyBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStartTest.storeBaby(app, "Mia");
+        String email = signUp().getEmail();
+
+        signOut(app, start(app));
+        // Takes the onboarding off the queue, so the next activity found there is the sign-in's.
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is left on the device that could pass for a restored baby.
+        assertTrue(babies(localDatabase(app)).isEmpty());
+
+        signIn(email);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Mia", babies(localDatabase(app)).get(0));
     }
 
     @Test
@@ -240,7 +249,8 @@
         idle(Duration.ofSeconds(1));
 
         assertEquals(ManualBackupState.NO_DATA_TO_BACKUP, backup.getBackupState().getValue());
-        assertFalse(exists("babyplus-backup2/" + user.getObjectId() + "/hpbaby_v2.0.sqlite.gz"));
+        assertFalse(exists(babyKey(user)));
+        assertFalse(exists(managementKey(user)));
     }
 
     @Test
@@ -328,11 +338,10 @@
         waitFor(() -> ParseUser.getCurrentUser() == null);
         // No activity may have started, so the user is left on onboarding.
         assertNull(shadowOf(app).getNextStartedActivity());
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "database/hpbaby_v2.0.sqlite").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY); Cursor baby = db.rawQuery("SELECT name FROM babyprofile", null)) {
-            // The refused restore leaves the local baby table empty.
-            assertEquals(0, baby.getCount());
-        }
+        // The refused restore leaves the local baby table empty.
+        assertTrue(babies(localDatabase(app)).isEmpty());
+        // Signing the user out again must not put that empty database over the refused backup.
+        assertEquals("Ada", babies(download(babyKey(user), app)).get(0));
     }
 
     /** Opens the app's onboarding on this install and signs in through its sign-in form. */
@@ -420,13 +429,109 @@
         return user;
     }
 
+    /** Renames the parent on the profile screen of main, and goes back to where it was. */
+    static void rename(FragmentActivity main, String name) throws Exception {
+        main.findViewById(R.id.profileImage).performClick();
+        idle(Duration.ofSeconds(1));
+        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+        // Calls the fragment's field callback, as the first-name row does with what is typed into
+        // it; the value is only held until the screen is left.
+        profile.onFieldChanged(R.string.first_name, name);
+        // Leaving the profile is the step that saves the name.
+        main.onBackPressed();
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Backs up as the backup screen does, until its presenter reports success. */
+    static void backUp(FragmentActivity main) throws Exception {
+        // Built by hand and injected from the activity component, because no backup screen is
+        // opened here.
+        ManualBackupPresenter backup = new ManualBackupPresenter(main);
+        BabyPlusApp.getInstance().getActivityComponent().inject(backup);
+        backup.start();
+        backup.startBackup();
+        waitFor(() -> backup.getBackupState().getValue() == ManualBackupState.SUCCESS);
+        backup.stop();
+    }
+
+    /** Signs out on the profile screen of main; the activity this starts is left queued. */
+    static void signOut(Application app, FragmentActivity main) throws Exception {
+        main.findViewById(R.id.profileImage).performClick();
+        idle(Duration.ofSeconds(1));
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Scrolling first brings the last row into view; after that, the last attached child is
+        // that row.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(Duration.ofMillis(100));
+        // The last row: the account, which signs out after the app asks to be sure.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        idle(Duration.ofMillis(100));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Key of the user's baby database. Backups live under one prefix per user, named by the Parse
+     * object id, with each database gzipped.
+     */
+    static String babyKey(ParseUser user) {
+        return "babyplus-backup2/" + user.getObjectId() + "/hpbaby_v2.0.sqlite.gz";
+    }
+
+    /** Key of the user's management database, next to the baby database. */
+    static String managementKey(ParseUser user) {
+        return "babyplus-backup2/" + user.getObjectId() + "/BPlus.dp_management.sqlite.gz";
+    }
+
+    /** The baby database of this install. */
+    static File localDatabase(Application app) {
+        return new File(app.getFilesDir(), "database/hpbaby_v2.0.sqlite");
+    }
+
+    /** The babies' names in a baby database, local or downloaded. */
+    static List<String> babies(File database) {
+        return column(database, "SELECT name FROM babyprofile");
+    }
+
+    /** The parents' names in a baby database, local or downloaded. */
+    static List<String> parents(File database) {
+        return column(database, "SELECT name FROM profile");
+    }
+
+    /** The first column of every row the query gives, read without the app's classes. */
+    static List<String> column(File database, String query) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery(query, null)) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether the server's copy has a parent of this name. A copy that is missing or cannot be read
+     * counts as no, so waitFor keeps polling.
+     */
+    static boolean holdsParent(String key, String name, Application app) {
+        if (!exists(key)) {
+            return false;
+        }
+        try {
+            return parents(download(key, app)).contains(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** The object the S3 server holds, unpacked into a file. */
     static File download(String key, Application app) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(S3 + key).openConnection();
         // The key is the assertion message, so a failure names the missing object.
         assertEquals(key, 200, connection.getResponseCode());
-        // The same cache file on every call; a later download replaces the earlier one.
-        File file = new File(app.getCacheDir(), "downloaded.sqlite");
+        // A new cache file on every call, so an earlier download can be compared with a later one.
+        File file = File.createTempFile("downloaded", ".sqlite", app.getCacheDir());
         // Objects are stored gzipped, so the stream is unpacked while it is copied.
         try (InputStream in = new GZIPInputStream(connection.getInputStream())) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
